The payment history list shows wrong details when rows are recycled while scrolling. If a row last showed a known agent type or a 成功/失败 message and is reused for a payment with any other agent type or message, it keeps the old avatar and the old green or red colour. The list then suggests a status the payment does not have. A missing agent type also crashes the list. Every row should show only what its own payment says, and fall back to the layout's normal look otherwise, however the view was reused before.

Today `getView` inflates `item_lv_phonepay_comment` once per new row and keeps the four child views in a `PaymentHisViewHolder` stored in the tag. On every bind it changes the avatar and the message colour only in some cases. The avatar changes only when `getAgentType()` equals "11", "02" or "01". The colour changes only when `getReturnMsg()` is exactly "成功" or "失败". Both comments in the method say so openly: any other agent type keeps whatever avatar a recycled view last showed, and any other message keeps the colour the recycled row last had.

That is the root of the problem. `ListView` hands back views that already hold state from an earlier position. A binding that writes a property only on some branches leaves that property stale on the others. The text fields are always written, so they are fine. The avatar and the message colour are not.

Here is a concrete case. Say a row is first bound to a payment with agent type "11" and message "成功". Its avatar becomes `login_success_icon1` and its message turns `tv_green`. The user scrolls, and the same view is reused for a payment with agent type "03" and message "处理中". Under the present code the date, amount and text update, but the avatar stays `login_success_icon1` and "处理中" is drawn in green. A still-pending payment then looks like a success. With the reworked binding the same reuse gives the layout's own avatar and the layout's own text colour, exactly as a freshly inflated row would show.

The second case is a payment whose agent type is null. Today `items.get(position).getAgentType().equals("11")` throws a NullPointerException and the whole list fails to draw. The new lookup compares with the literal on the left, as the message checks already do. A null type then falls into the "unknown" branch and gets the default avatar. This comes with the rewrite rather than being a separate goal. Since the rule is now "unknown means default", null is simply one more unknown value.

What should "default" be? I could pick a placeholder drawable and a fixed colour resource. But the only drawable and colour resources this file references are `login_success_icon1`, `tv_green` and `tv_red`, and inventing new ones would reach outside the file. The honest fallback is whatever the layout itself declares. So when a row is inflated, the holder captures `avatarView.getDrawable()` and `returnMsgView.getTextColors()` before anything is bound. A recycled row is restored from those captured values with `setImageDrawable` and `setTextColor(ColorStateList)`. This works because `CircularImage` is given `setImageResource` here, so it is probably an `ImageView` subclass and inherits `getDrawable` and `setImageDrawable`. If the layout declares no source, the captured drawable is null, and restoring null clears the image. That matches what a fresh row shows.

Storing the defaults per holder, rather than once per adapter, matters for two reasons. Each holder keeps the drawable instance its own view was inflated with, so restoring it does not share one Drawable between several views. Capturing before the first bind also guarantees the values are the XML ones and not left over from an earlier item.

I also want to move the binding out of `getView` into a single method that takes the holder and one `PaymentHisDetail`. The present code calls `items.get(position)` eight times in one bind. The whole point of the change is that every view of the row is set from one item on every path, and that is easier to see and keep true when the item is fetched once. It is also easier when the branching is reduced to "known value gives resource, otherwise default". Two small lookups return a resource id or 0. `avatarFor` maps "11", "02" and "01" to `login_success_icon1`, exactly as the three current branches do. `statusColorFor` maps "成功" to `tv_green` and "失败" to `tv_red`. Keeping the lookups separate from the view calls means that if the three agent types later get distinct icons, only the lookup changes.

Some things must not change. The exact string comparisons stay exact: "成功 " with a trailing space or any other wording still gets no special colour, only now it gets the default instead of a stale one. The amount still goes through `AmountFormatter.format` before display, so I keep that comment beside the call. The public surface stays as it is: the constructor, `getCount`, `getItem` and `getItemId`. The two load callbacks that build the adapter with an activity and a list therefore compile and behave as before.

Several comments become false and need mending. The class header describes the colouring rule but says nothing about the fallback, so it gains a sentence about restoring the layout's own avatar and colour. The two comments inside `getView` that document the stale behaviour go away with the code they describe. The holder's Javadoc says it caches "the four child views", and it now also holds the two captured defaults, so it needs to say that.

The edge cases are mostly settled by the design. A row inflated fresh and bound to an unknown type calls `setImageDrawable` with the drawable it already shows, which is harmless. `getResources().getColor(int)` stays as it is in the current code, so API-level behaviour is unchanged. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define for `ReturnMsg_tv`, which a plain colour would flatten. The only new imports are `ColorStateList` and `Drawable` for the holder fields.

A test should pin down the recycling behaviour directly. Bind position 0 with agent type "11" and message "成功", then reuse the returned view for a second item with agent type "03" and message "处理中". Assert that the message's text colours equal those of a freshly inflated row and that the avatar drawable is the layout's. A second case should pass a null agent type and assert that `getView` returns normally. A third should confirm that "失败" still resolves to `tv_red` and "01" still to `login_success_icon1`, so the known mappings are untouched.

Callers notice two things. Rows no longer inherit avatars or colours from other payments. A payment without an agent type now shows the default avatar instead of crashing the list. Everything else the list shows for known types and messages stays as it is.

@@ -1,11 +1,15 @@
 /*
  * List adapter showing one row per past payment, using a single row layout with a view holder kept
  * in the view's tag. Each bind sets the avatar by agent type, the date, the formatted amount and
- * the return message, colouring the message green for 成功 and red for 失败.
+ * the return message, colouring the message green for 成功 and red for 失败. Any other agent type
+ * or message falls back to the avatar and text colours the row layout itself declares, so a
+ * recycled row never carries over state from the payment it showed before.
  */
 package com.melvitix.whsmzx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,45 +64,77 @@
 					.findViewById(R.id.Amount_tv);
 			holder.returnMsgView = (TextView) convertView
 					.findViewById(R.id.ReturnMsg_tv);
+			// Remember the layout's own avatar and message colours before anything is bound, so
+			// a recycled row can be put back to them for unknown agent types or messages.
+			holder.defaultAvatar = holder.avatarView.getDrawable();
+			holder.defaultMsgColors = holder.returnMsgView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (PaymentHisViewHolder) convertView.getTag();
 		}
-		// getAgentType must not be null, since equals is called on it; for any type other than 11,
-		// 02 or 01 the avatar keeps whatever a recycled view last showed.
-		if (items.get(position).getAgentType().equals("11")) {
-			holder.avatarView.setImageResource(R.drawable.login_success_icon1);
-		} else if (items.get(position).getAgentType().equals("02")) {
-			holder.avatarView.setImageResource(R.drawable.login_success_icon1);
-		} else if (items.get(position).getAgentType().equals("01")) {
-			holder.avatarView.setImageResource(R.drawable.login_success_icon1);
-		}
-		holder.transDateView.setText(items.get(position).getTransDate());
-		// The raw amount is passed through AmountFormatter before display, as in
-		// PaymentCostAdapter's transaction rows.
-		holder.amountView.setText(AmountFormatter.format(items
-				.get(position).getAmount()));
-		holder.returnMsgView.setText(items.get(position).getReturnMsg());
-		// Only the exact texts 成功 and 失败 change the colour; any other message keeps the colour a
-		// recycled row last had.
-		if ("成功".equals(items.get(position).getReturnMsg())) {
-			holder.returnMsgView.setTextColor(context.getResources().getColor(
-					R.color.tv_green));
-		} else if ("失败".equals(items.get(position).getReturnMsg())) {
-			holder.returnMsgView.setTextColor(context.getResources().getColor(
-					R.color.tv_red));
-		}
+		bindRow(holder, items.get(position));
 		return convertView;
 	}
 
 	/**
+	 * Sets every view of the row from the given payment on every path, so nothing a recycled row
+	 * showed for an earlier item survives the rebind.
+	 */
+	private void bindRow(PaymentHisViewHolder holder, PaymentHisDetail detail) {
+		int avatarRes = avatarFor(detail.getAgentType());
+		if (avatarRes != 0) {
+			holder.avatarView.setImageResource(avatarRes);
+		} else {
+			holder.avatarView.setImageDrawable(holder.defaultAvatar);
+		}
+		holder.transDateView.setText(detail.getTransDate());
+		// The raw amount is passed through AmountFormatter before display, as in
+		// PaymentCostAdapter's transaction rows.
+		holder.amountView.setText(AmountFormatter.format(detail.getAmount()));
+		holder.returnMsgView.setText(detail.getReturnMsg());
+		int colorRes = statusColorFor(detail.getReturnMsg());
+		if (colorRes != 0) {
+			holder.returnMsgView.setTextColor(context.getResources().getColor(
+					colorRes));
+		} else {
+			holder.returnMsgView.setTextColor(holder.defaultMsgColors);
+		}
+	}
+
+	/**
+	 * Returns the avatar for agent types 11, 02 and 01, or 0 for any other type, including null.
+	 */
+	private int avatarFor(String agentType) {
+		if ("11".equals(agentType) || "02".equals(agentType)
+				|| "01".equals(agentType)) {
+			return R.drawable.login_success_icon1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the colour for the exact texts 成功 and 失败, or 0 for any other message.
+	 */
+	private int statusColorFor(String returnMsg) {
+		if ("成功".equals(returnMsg)) {
+			return R.color.tv_green;
+		} else if ("失败".equals(returnMsg)) {
+			return R.color.tv_red;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the four child views of a row so rebinding a recycled view avoids repeated
-	 * findViewById lookups.
+	 * findViewById lookups, together with the avatar and message colours the layout was inflated
+	 * with, which unknown agent types and messages fall back to.
 	 */
 	private class PaymentHisViewHolder {
 		CircularImage avatarView;
 		TextView transDateView;
 		TextView amountView;
 		TextView returnMsgView;
+		Drawable defaultAvatar;
+		ColorStateList defaultMsgColors;
 	}
 }
